The order list forgets the user's filters whenever the screen is recreated. Rotating the device, changing the system language or font size, or coming back after the system has killed the app in the background all bring the list back with the first order status and the default date range. The tabs then show the defaults too. Someone who narrowed the list to one status over a custom range has to pick both again. The chosen status and range, and the labels the two tabs showed, should survive recreation, and the first load afterwards should use them. A fresh start should still open on the defaults.

The filters live in plain instance fields. `orderState` starts at the first dialog status code. `startTime` and `endTime` are built in `init` from `timeSelectDialog.buildDefaultTime()`, and `init` then sets the two tab labels from `stateLabel` and from the default range's year and month. The status dialog's listener overwrites `orderState` and writes the chosen text straight into `tv_order_state`. The time dialog's listener writes its label straight into `tv_order_range` and rebuilds `startTime` and `endTime`. Nothing records these values anywhere the system keeps across recreation, and there is no `onSaveInstanceState`. A new instance therefore always runs `init` with the defaults and calls `loadOrders(true)` with them.

A concrete case: the user opens the range dialog, chooses a type other than 1 from 2019-3-1 to 2019-3-15, and rotates the device. Before the rotation `startTime` is "2019-3-1 00:00:00", `endTime` is "2019-3-15 23:59:59", and the tab reads "2019-3-1至2019-3-15". After it, `init` rebuilds both bounds from whatever `buildDefaultTime` returns, the tab shows that default year and month, and the list reloads orders the user did not ask for. The status filter resets the same way to `OrderStatusDialog.statusCodes[0]` with label `statusNames[0]`.

The natural home for this state is the saved-instance bundle. The values are small strings, they only matter for this screen instance, and the bundle is a store that also survives process death. Preferences, which the file already uses for `headerHeightKey`, would be wrong here. A filter stored there would carry over into a fresh launch, and the task wants a fresh start to show the defaults. The view model could hold the filters across rotation, since `ViewModelProviders` keeps it. But it is rebuilt after process death, and its class is not mine to reshape for this. The bundle covers both cases with changes confined to this activity.

The awkward part is timing. `init` takes no arguments, so the bundle is not in reach where the defaults are set. `init` is probably called from the base class during `super.onCreate`, because the binder fields are already bound when it runs and nothing else in the activity calls it. So I take the bundle in `onCreate`, store it in a field before `super.onCreate(savedInstanceState)`, and let `init` read that field. The tracing call still comes first, as its comment asks, and the assignment sits between it and super. Once `init` has applied the bundle I clear the field. Nothing else should read it, and holding it any longer has no purpose.

To save the labels I need them as values, not only as view text. `stateLabel` already exists, but today it is only the initial label; the status listener never updates it. I make the listener assign `stateLabel` from the chosen status and then set the tab from that field. The call takes `String.valueOf(status.getText())`, because the text goes into `setText` today, and I do not want to assume whether it is a `String` or a wider `CharSequence`. For the range I add a `rangeLabel` field. The time listener computes its two label forms into that field and then sets the tab from it, and `init` fills it with the default year and month.

Saving the view text in `onSaveInstanceState` would be simpler, by reading `tv_order_state.getText()` at save time. I prefer fields because the restore path has to set the labels before the first load anyway, and reading labels back from views ties saved state to view binding. The fields also keep code and label next to each other, so they are saved together and cannot drift apart.

Restoring happens in `init` right after the defaults are computed and `rangeLabel` is set, and before the two `setText` calls and the first `loadOrders(true)`. A small `restoreFilters` method reads each key with `Bundle.getString(key, default)`, passing the field's current value as the default. A bundle that lacks a key therefore leaves that field at its default and does not null it. Since `loadOrders` sends `startTime` and `endTime` to the view model as they are, a null bound there would change the request, so this matters. After restoring, the labels are set from the fields, so the tabs match what will be loaded.

`onSaveInstanceState` calls super first, so the base class and the view hierarchy keep saving their own state, and then puts the five strings. I declare it public. `Activity` has it protected, and a public override compiles whether or not `BaseActivity` already widened it. The keys are private constants with an order-list prefix, so they should not clash with keys the base class might write into the same bundle.

With the new lines, the same rotation gives this: before recreation the bundle receives "2019-3-1 00:00:00", "2019-3-15 23:59:59" and "2019-3-1至2019-3-15", together with the current status code and label. In the new instance `init` computes the defaults, `restoreFilters` replaces them with those three strings and the saved status, the range tab reads "2019-3-1至2019-3-15", and `loadOrders(true)` asks for statistics and the first page over the chosen range. For a type 1 choice the saved label is the year-month form the listener built, so the tab comes back in that form and does not turn into a full date pair.

On a fresh launch `savedInstanceState` is null, so `restoredState` is null, `init` skips the restore, and everything is as today. That covers the first entry from other screens, which navigate here without extras: defaults for status, range and labels, and the same first load.

There are edge cases. The dialogs' own internal selection, such as which status is highlighted or where the date pickers stand, probably stays at each dialog's defaults after recreation, because those objects are rebuilt in `init` and expose nothing here to set a selection. The filter that is loaded and the tab labels are correct. The dialog opens in its default position until the user picks again, and picking again goes through the same listeners, so the fields stay right. A rotation keeps the retained view model, and `init` calls `loadOrders(true)` again as it already does today, so there is no extra request beyond the existing behaviour. After process death the view model is new, and the restored filters are exactly what the first request needs.

Other paths through the file need no change. The event handler's `reloadOrders` and pull-to-refresh both end in `loadOrders(false)`, and load-more calls `viewModel.loadOrderList` with the same fields, so all of them pick up the restored values without further work. `updateHeaderHeight` and its cached height do not depend on the filters. The file's opening comment describes the dialogs storing `orderState`, `startTime` and `endTime`, so I add a sentence there saying these, with their labels, are saved and restored. I also extend the inline comments in both dialog listeners and at the default range so they stay true.

A test should pin down four things. First, an activity recreated with a bundle holding a chosen status and range calls `loadOrderStatistics` and `loadOrderList` with those exact strings and shows the saved labels on both tabs. Second, a bundle missing one key keeps that one default while the others are restored. Third, a fresh start with no bundle still sends the `buildDefaultTime` bounds and the first status code. Fourth, choosing a status updates `stateLabel`, so saving right afterwards stores the new label and not the initial one.

@@ -6,7 +6,8 @@
  * Those observers fill the adapter, switch load-more on or off, and resize the background image
  * through `updateHeaderHeight`, which caches the height in preferences for the next launch. `init`
  * calls `loadOrders`, which uses `viewModel`; that field is assigned only in `attachViewModel`, so
- * `attachViewModel` has to run before `init`.
+ * `attachViewModel` has to run before `init`. The chosen filters and their tab labels are saved in
+ * `onSaveInstanceState` and applied again in `init`, so a recreated screen loads the same orders.
  */
 package com.solrato.laolv.ui.order.activity;
 
@@ -113,7 +114,29 @@
      * through the last second.
      */
     private final String startOfDay = "00:00:00", endOfDay = "23:59:59";
+    /**
+     * Label shown on the status tab. Kept in step with `orderState` whenever the user picks a
+     * status, so both can be saved together.
+     */
     private String stateLabel = OrderStatusDialog.statusNames[0];
+    /**
+     * Label shown on the range tab, in whichever form the last range selection produced.
+     */
+    private String rangeLabel;
+
+    /**
+     * Keys under which the chosen filters are kept in the saved instance state, so a recreated
+     * activity loads the same orders instead of falling back to the defaults.
+     */
+    private static final String STATE_ORDER_STATE = "order_list_state";
+    private static final String STATE_STATE_LABEL = "order_list_state_label";
+    private static final String STATE_START_TIME = "order_list_start_time";
+    private static final String STATE_END_TIME = "order_list_end_time";
+    private static final String STATE_RANGE_LABEL = "order_list_range_label";
+    /**
+     * The bundle handed to `onCreate`, held until `init` has applied it. Null on a fresh start.
+     */
+    private Bundle restoredState;
 
     private OrderTimeSelectDialog timeSelectDialog;
     private OrderStatusDialog statusDialog;
@@ -154,13 +177,14 @@
                 AnimationHelper.flipView(iv_order_state);
             }
         });
-        // A new status replaces the filter code and the tab label, then reloads with the refresh
-        // flag set to true.
+        // A new status replaces the filter code and the tab label, remembers that label so it can
+        // be saved, then reloads with the refresh flag set to true.
         statusDialog.setListener(new OrderStatusDialog.OnStatusSelectedListener() {
             @Override
             public void onStatusSelected(OrderStatusDialog.StatusItem status) {
                 orderState = status.getCode();
-                tv_order_state.setText(status.getText());
+                stateLabel = String.valueOf(status.getText());
+                tv_order_state.setText(stateLabel);
                 loadOrders(true);
             }
         });
@@ -175,26 +199,37 @@
             @Override
             public void onTimeChanged(int type, TimeRange range) {
                 // Type 1 shows only year and month on the tab. Other types show both full dates
-                // joined by "至". In every case both bounds get day precision.
+                // joined by "至". In every case both bounds get day precision. The label is kept
+                // so the same form comes back after recreation.
                 if (type == 1) {
-                    tv_order_range.setText(range.startYear + "-" + range.startMonth);
+                    rangeLabel = range.startYear + "-" + range.startMonth;
                 } else {
-                    tv_order_range.setText(range.startYear + "-" + range.startMonth + "-" + range.startDay + "至" + range.endYear + "-" + range.endMonth + "-" + range.endDay);
+                    rangeLabel = range.startYear + "-" + range.startMonth + "-" + range.startDay + "至" + range.endYear + "-" + range.endMonth + "-" + range.endDay;
                 }
+                tv_order_range.setText(rangeLabel);
                 startTime = range.startYear + "-" + range.startMonth + "-" + range.startDay + " " + startOfDay;
                 endTime = range.endYear + "-" + range.endMonth + "-" + range.endDay + " " + endOfDay;
                 loadOrders(true);
             }
         });
 
-        // The default range gives the first load a time filter before the user opens the dialog.
-        // The tab label uses the same year-month form as type 1.
+        // The default range gives the first load a time filter before the user opens the dialog,
+        // unless saved filters replace it below. The tab label uses the same year-month form as
+        // type 1.
         TimeRange range = timeSelectDialog.buildDefaultTime();
         startTime = range.startYear + "-" + range.startMonth + "-" + range.startDay + " " + startOfDay;
         endTime = range.endYear + "-" + range.endMonth + "-" + range.endDay + " " + endOfDay;
+        rangeLabel = range.startYear + "-" + range.startMonth;
+
+        // After recreation the saved filters replace the defaults before the labels are set and
+        // the first load starts.
+        if (restoredState != null) {
+            restoreFilters(restoredState);
+            restoredState = null;
+        }
 
         tv_order_state.setText(stateLabel);
-        tv_order_range.setText(range.startYear + "-" + range.startMonth);
+        tv_order_range.setText(rangeLabel);
 
         header = new OrderListHeader(this);
         // Expanding or collapsing the header changes its height, so the background is measured
@@ -304,6 +339,18 @@
     }
 
     /**
+     * Copies the filters kept by `onSaveInstanceState` back into the fields. Any key that is
+     * missing leaves that field at the default `init` has already set, so no filter becomes null.
+     */
+    private void restoreFilters(Bundle state) {
+        orderState = state.getString(STATE_ORDER_STATE, orderState);
+        stateLabel = state.getString(STATE_STATE_LABEL, stateLabel);
+        startTime = state.getString(STATE_START_TIME, startTime);
+        endTime = state.getString(STATE_END_TIME, endTime);
+        rangeLabel = state.getString(STATE_RANGE_LABEL, rangeLabel);
+    }
+
+    /**
      * The refresh flag is passed through unchanged. `init` and both filter dialogs pass true,
      * pull-to-refresh passes false. The final false is the value the load-more listener sets to
      * true.
@@ -550,10 +597,26 @@
         }
     }
 
+    /**
+     * Keeps the chosen status and range, with their tab labels, so a recreated activity restores
+     * them in `init` instead of resetting to the defaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_STATE, orderState);
+        outState.putString(STATE_STATE_LABEL, stateLabel);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_RANGE_LABEL, rangeLabel);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super so the whole creation is measured.
         NBSTraceEngine.startTracing(getClass().getName());
+        // The bundle is held before super so `init` can apply the saved filters.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
